Searching for the same keyword again always lands on the same node. When several nodes contain the keyword, only the first can ever be reached from the search bar, and the user has to guess a longer name to get to the others.

Please add an opt-in mode, switched with `setFindNextEnabled(boolean)`, where repeating a keyword, in any letter case, moves on to the next matching node. After the last match it should start again from the top and show a short message saying so. A different keyword, a failed search or a different node list starts from the top. The mode is off by default, and screens that leave it off must behave as they do now.

The search step asks `indexOfName(keyword)` for a position and hands it to the listener. That method always starts its loop at 0, and nothing is kept from one search to the next. The result is therefore a pure function of the keyword and the list: pressing search again with the same text gives the same position, however many other nodes also match. Every match after the first is unreachable unless the user types something more specific.

Take a list named "Gate A", "Office", "North gate" and the keyword "gate". Today the first search gives position 0, the second gives 0 and the third gives 0. "North gate" at position 2 never comes up for that keyword. With the new mode on, the same three searches give 0, then 2, then 0 again, and the third also tells the user that the search has gone back to the top.

I want this to be a switch and not simply the new behaviour. The contact, map and monitor fragments each register themselves as listener and pass in their own node list, and they were written against a search bar that always reports the first match. Whether each of them copes well with moving through matches still has to be checked, screen by screen. So the mode starts off, and a screen asks for it with `setFindNextEnabled(true)`. With it off, nothing is ever remembered, so every search starts at 0 exactly as now.

The other shape I considered is to report all matching positions at once and let the screen step through them. That would need another method on the listener interface, which breaks every class that implements it, and each screen would have to keep its own cursor. The search bar already holds both the keyword and the list, so it is the natural place to remember where it was. The listener keeps receiving one position per successful search.

What to remember needs some care. The list is kept by reference and searched with whatever it holds at the time, so nodes may be inserted or removed between two searches. A remembered index would then point at the wrong row: if a node is added at the front after a hit at 0, carrying on from index 1 would find the very same node again. I remember the node itself and look up its current position by identity when the next search runs. If it has left the list, the lookup gives -1 and the search starts at 0, which is a sensible fallback.

Identity rather than `equals` is deliberate. I don't want to depend on how `Node` defines equality, and two distinct nodes with the same name must count as two matches. The one oddity is a list holding the same object twice, where the lookup settles on its earlier place; in a flattened tree that should probably never happen. The extra pass is linear, just like the search, so the cost is of the same order.

The keyword has to be remembered as well, in the form that is really compared. Names are matched in lower case, so "gate" followed by "GATE" is the same search to the user and should carry on. To make that fall out naturally I lowercase the keyword once in `search()`, compare that with the remembered key, and pass it down. `indexOfName` then takes an already lowercased key and a start index, while still lowercasing each name with the same default locale. Its matching condition doesn't change, and nodes with a null name are still skipped.

Wrapping round is a second call from 0, made only when the first call finds nothing and there was a previous hit to carry on from. Without a previous hit the first call has already covered the whole list, so a repeat would be wasted. If a single node matches, every repeat wraps to that node and reports its position again, which is what the screen gets today on a repeated search. The wrap message appears then too; that's useful, because it tells the user there is nothing else to find.

The memory has to be cleared at the right moments. A failed search clears it, so "gate", then something absent, then "gate" starts at the first match again. A different keyword doesn't need clearing, since the key comparison fails and the new hit replaces the old one. Calling the switch clears it as well, so turning the mode off can't leave a stale hit that would affect a later search.

Handing over another list clears it too, which also avoids holding on to a node from a list no longer in use. But I only do this when the reference really differs. A screen may well pass the same list object again after refreshing its contents, possibly even while handling a hit, and that shouldn't throw the user back to the top. For the same reason the hit is recorded before the listener is called: anything the listener does to the search bar then acts on up-to-date state.

The "not found" message and the early return stay as they are, so the listener is still not called when nothing matches. A null list still leads there, because `indexOfName` returns -1 for it and the position lookup does the same. The node is only read from the list after a position has been found, so there is no new way to run into a null list.

Tests should pin the default first: with the mode untouched, two searches for "gate" on the list above both report 0. With it on, they should expect 0, 2, 0 and the wrap message on the third. Further cases worth having are a change of letter case between searches, a failed search in between, a node inserted at the front after a hit, the last hit removed from the list, the same list object passed again, and a new list passed in. The class comments also need to mention the mode, since they speak only of the first match.

@@ -2,7 +2,8 @@
  * A search bar inflated from a layout. The button, the keyboard's search action or an Enter key
  * press runs one search over the node list last passed in. The trimmed keyword is matched
  * case-insensitively as a substring of each node's getName(). The first matching index goes to the
- * listener; if nothing matches, a toast is shown instead.
+ * listener; if nothing matches, a toast is shown instead. With find-next switched on, repeating the
+ * same keyword goes on to the next match and wraps round at the end of the list.
  */
 package com.pelrivex.view;
 
@@ -26,13 +27,19 @@
 
 /**
  * 搜索框：按名称在setNodesList给的节点列表里找第一个名称含关键字的节点（不分大小写），
- * 把它在列表中的序号交给SearchViewListener；找不到时提示，不回调
+ * 把它在列表中的序号交给SearchViewListener；找不到时提示，不回调。
+ * 用setFindNextEnabled开启后，重复搜索同一关键字会接着找下一个
  */
 public class MySearchView extends LinearLayout {
 
 	private EditText etInput;
 	private List<Node> mNodesList;
 	private SearchViewListener mListener;
+	private boolean mFindNext;
+	// Lowercased keyword and node of the last hit, from which a repeated search goes on. Only set
+	// while find-next is on. The node is kept, not its index, as the list may change in between.
+	private String mLastKey;
+	private Node mLastHit;
 
 	public interface SearchViewListener {
 		/** @param position 节点在setNodesList所给列表中的序号（含未展开的节点） */
@@ -83,9 +90,22 @@
 		mListener = listener;
 	}
 
-	/** 保存列表的引用，搜索时按列表当时的内容找 */
+	/** 保存列表的引用，搜索时按列表当时的内容找；换成另一个列表后从头找 */
 	public void setNodesList(List<Node> nodesList) {
+		// The same list handed over again, say after a refresh, does not lose the place.
+		if (nodesList != mNodesList) {
+			forgetLastHit();
+		}
 		mNodesList = nodesList;
+	}
+
+	/**
+	 * 设置重复搜索同一关键字（不分大小写）时是否接着找下一个，到末尾后提示并回到开头；
+	 * 默认关闭，即每次都从头找
+	 */
+	public void setFindNextEnabled(boolean enabled) {
+		mFindNext = enabled;
+		forgetLastHit();
 	}
 
 	private void search() {
@@ -94,24 +114,57 @@
 		if (keyword.length() == 0) {
 			return;
 		}
-		int position = indexOfName(keyword);
+		String key = keyword.toLowerCase(Locale.getDefault());
+		int last = key.equals(mLastKey) ? lastHitPosition() : -1;
+		int position = indexOfName(key, last + 1);
+		boolean wrapped = false;
+		if (position < 0 && last >= 0) {
+			position = indexOfName(key, 0);
+			wrapped = position >= 0;
+		}
 		if (position < 0) {
+			forgetLastHit();
 			Toast.makeText(getContext(), "抱歉！未找到数据！", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		// Stored before the callback, so that the listener may safely call the setters.
+		if (mFindNext) {
+			mLastKey = key;
+			mLastHit = mNodesList.get(position);
+		}
+		if (wrapped) {
+			Toast.makeText(getContext(), "已到末尾，从头继续查找", Toast.LENGTH_SHORT).show();
 		}
 		if (mListener != null) {
 			mListener.onSearch(position);
 		}
 	}
 
-	private int indexOfName(String keyword) {
+	/** @return 上次找到的节点现在的序号；没有上次结果或它已不在列表中时为-1 */
+	private int lastHitPosition() {
+		if (mNodesList == null || mLastHit == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNodesList.size(); i++) {
+			if (mNodesList.get(i) == mLastHit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void forgetLastHit() {
+		mLastKey = null;
+		mLastHit = null;
+	}
+
+	private int indexOfName(String key, int start) {
 		if (mNodesList == null) {
 			return -1;
 		}
-		// Both sides are lowercased with the same default locale, so with names ["Gate A", "North
-		// gate"] the keyword "GATE" returns 0, the first hit.
-		String key = keyword.toLowerCase(Locale.getDefault());
-		for (int i = 0; i < mNodesList.size(); i++) {
+		// The key comes in lowercased with the same default locale as the names here, so with names
+		// ["Gate A", "North gate"] the key "gate" returns 0 from start 0 and 1 from start 1.
+		for (int i = start; i < mNodesList.size(); i++) {
 			String name = mNodesList.get(i).getName();
 			// Nodes with a null name are skipped.
 			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
